The reward and item list popup grows by one full row for every entry it is given, with no regard for the height of the screen. A long list therefore makes a panel taller than the display, and some of the entries, the title or the buttons end up out of sight.

Keep the panel within the screen, with a small gap, as far as the body text allows. A list that does not fit should still show every entry in turn without any input, and its heading should say which entries are on view. Lists that fit should look and behave as they do now.

The height of this panel is a plain sum. Once the fixed parts are in panelHeight, setup adds entries.length * 50 for type 3 and entries.length * rowHeight for everything else. Nothing compares the result with Screen.height, so the number of entries alone decides how tall the popup becomes. The drawing side follows the same assumption: the slot box is sized for entries.length rows, and the loop runs from index 0 up to revealCount, moving curY down each time.

Take a reward dialog with 14 entries, a rowHeight of 26, fixed parts that come to 110 px and a screen 320 px high. The list alone takes 364 px and the panel 474 px. The header comment says the panel is centered, so roughly 77 px fall off each end. That is where the title bar and probably the buttons sit, so the player may lose the very control that dismisses the popup.

The animated types have a second symptom. The effect announcing an entry is placed at entriesTop + revealCount * rowHeight, so for later entries it plays at a position below the visible area. The reveal goes on, ten ticks per entry, with nothing of it on the display.

I want the list to be a window over the entries. Three pieces of state cover it: how many rows the window holds, which entry is at its top, and a tick counter for moving it on. Setup works out the row count from the space left after the fixed parts. With the numbers above, (320 - 20 - 110) / 26 gives 7 rows, so the list takes 182 px and the panel 292 px, which fits with the gap.

Shrinking rowHeight until everything fits is the obvious alternative, and I reject it. Icons and text are placed relative to that height, so rows would soon overlap, and a long enough list would still defeat it. Cutting the list off at the last row that fits is worse, because the popup exists to tell the player what was received.

Scrolling by key or drag would also work, but it needs a choice of keys that does not collide with moving between the buttons, and a gesture that does not collide with tapping them. Automatic movement needs neither and works the same on every device. The panel already runs on ticks, so a timed window suits it. Manual scrolling can come later on top of the same first-row index.

During the reveal, the window has to follow the newest entry. I move it by a single row, on the tick where the effect is created, and only when the coming entry has no row yet. Turning a whole page at that moment would be simpler to describe, but the last entry of a page appears only two ticks before the next effect starts, so it would vanish almost at once. Moving one row at a time keeps each entry on view while several more arrive.

In the example, the eighth entry is announced at tick 72 with revealCount at 7. The present code puts its effect at entriesTop + 182, just under a seven-row box. With the window, firstRow goes from 0 to 1 first, and the effect lands at entriesTop + 156, the seventh and last visible row. The entry follows on tick 80 in the same place. When the fourteenth entry is announced, firstRow reaches 7, which is exactly entries.length minus the visible rows, so the window never runs past the end.

After the reveal, or from the start for the types that show everything at once, the window turns by full pages. It holds for 60 ticks, moves on by the number of visible rows, stops at the last full window, and then returns to the top. With 17 entries and 7 rows, the start indexes go 0, 7, 10 and back to 0. Clamping the last step avoids a final page with only three rows in a box drawn for seven.

The heading needs to tell the player that there is more than one screenful. I append the range and total to title2, so the example reads 1-7/14 after the heading text and later 8-14/14. During the reveal the upper number follows revealCount, so it counts up as entries appear. When nothing is drawn yet, the suffix is left out, since a range such as 1-0 would look like a mistake. The total is visible before the reveal ends, which I accept for lists that do not fit. Whether the longest heading text leaves room for the suffix in every language still has to be checked on a device.

The row count is never larger than entries.length, and it is at least one whenever there is an entry. The floor matters if body text already uses up the screen: the division can then give zero or a negative number, and without a floor no entry would ever be drawn. In that case the panel can still be too tall, but the text is the reason, and wrapping or paging body text is a separate matter. An empty list gives zero rows and never turns.

The entry height is needed both when measuring and when stepping down the type 3 column, where 50 stands as a literal in two places. Now that the measured height also decides how many rows fit, a mismatch would push entries out of the box, so both places ask one small method. A null entries array is skipped by the height calculation today, and the page turning must tolerate it as well, because it runs for dialogs that are not revealing anything.

Effects keep the screen position they were created with. When the window moves by one row, an earlier effect that is still alive sits on the bottom row, where the new one starts, so the overlap does no harm. The first page turn comes 60 ticks after the last reveal, by which time the last effect has probably ended. The code elsewhere that sets lastItem or calls cinitclone and clears depends on none of this, and the new fields belong to the instance.

A test should pin down the case that fits first: 4 entries with room for 7 give the same panelHeight as now, a first row that stays 0, and a heading without a suffix. Then 14 entries in 7 rows should end the reveal with firstRow at 7 and return to 0 after 60 more ticks, while 17 entries should give the 0, 7, 10 sequence. A type 3 list should be measured in steps of 50, and a second setup on the same panel should begin at the top again. The remaining case is a body so long that no room is left, where one entry at a time must still be shown.

@@ -3,8 +3,10 @@
  * wrapped body text and a row of buttons. setup must run first: it uses the dialog type to pick
  * the row height, the list heading, the reveal mode and any extra buttons, and it sizes and
  * centers the panel. On each tick, reset updates the effect actors, grows or shrinks the panel
- * width and, for types 1, 2 and 10 and up, reveals one more entry. updateAndDraw paints the panel,
- * the entries revealed so far, the live effects and the buttons.
+ * width and, for types 1, 2 and 10 and up, reveals one more entry. A list too tall for the screen is
+ * shown through a window of rows: it follows the reveal, and then reset turns it page by page.
+ * updateAndDraw paints the panel, the revealed entries inside the window, the live effects and the
+ * buttons.
  */
 package app.game;
 
@@ -20,10 +22,31 @@
     private Projectile2[] entries;
     private String title2;
     /**
-     * Number of entries drawn: setup sets it to the full length for types 0 and 3 and to 0 for the
-     * animated types, and reset then raises it by one per reveal.
+     * Pixels of screen height that the panel leaves free when the list has to be cut to fit.
+     */
+    private static final int SCREEN_MARGIN = 20;
+    /**
+     * Ticks that each page of a long list stays on view once all entries are revealed.
+     */
+    private static final int PAGE_TICKS = 60;
+    /**
+     * Number of entries revealed: setup sets it to the full length for types 0 and 3 and to 0 for
+     * the animated types, and reset then raises it by one per reveal. Only those inside the window
+     * of visibleRows rows are drawn.
      */
     private int revealCount;
+    /**
+     * Rows the list area has room for, never more than the number of entries.
+     */
+    private int visibleRows;
+    /**
+     * Index of the entry in the top row; it stays 0 when the whole list fits.
+     */
+    private int firstRow;
+    /**
+     * Ticks since the current page came into view, counted only after the reveal.
+     */
+    private int pageTicks;
     private int animTicks;
     /**
      * Screen y of the first entry row. updateAndDraw records it and reset reads it to place each
@@ -133,18 +156,20 @@
         this.panelHeight = GameCanvas.lineHeight * bodyLines + PopupDialog.headerHeight + (TextSprite.defaultHeight + this.rowHeight);
         this.panelHeight += GameCanvas.barHeight;
         if (this.entries != null) {
+            // panelHeight holds only the fixed parts here, so the rest of the screen is room for
+            // rows. One row is kept even when the body text leaves no room at all.
+            int step = entryStep();
+            int room = (Screen.height - SCREEN_MARGIN - this.panelHeight) / step;
+            this.visibleRows = Math.min(this.entries.length, Math.max(1, room));
+            this.firstRow = 0;
+            this.pageTicks = 0;
+            this.panelHeight += this.visibleRows * step;
             if (type == 3) {
-                // 50 px per entry matches the step updateAndDraw uses for type 3 entries.
-                this.panelHeight += this.entries.length * 50;
-                if (list != null) {
-                    for (int i = 0; i < list.length; ++i) {
-                        // Each pass overwrites colorIndex, so only the last entry's typeId counts;
-                        // typeId 502 gives index 2.
-                        this.colorIndex = (byte) (list[i].typeId - 500);
-                    }
-                }
-            } else {
-                this.panelHeight += this.entries.length * this.rowHeight;
+                for (int i = 0; i < this.entries.length; ++i) {
+                    // Each pass overwrites colorIndex, so only the last entry's typeId counts;
+                    // typeId 502 gives index 2.
+                    this.colorIndex = (byte) (this.entries[i].typeId - 500);
+                }
             }
         }
 
@@ -212,22 +237,30 @@
         }
 
         if (this.entries != null) {
-            this.style.drawString(canvas, this.title2, this.panelX + 15, curY, 0);
+            // one past the last entry drawn
+            int endRow = Math.min(this.firstRow + this.visibleRows, this.revealCount);
+            String heading = this.title2;
+            if (this.visibleRows < this.entries.length && endRow > this.firstRow) {
+                // For example, " 8-14/14" for the second page of 14 entries in 7 rows.
+                heading = new StringBuffer(heading).append(" ").append(this.firstRow + 1).append("-").append(endRow).append("/").append(this.entries.length).toString();
+            }
+
+            this.style.drawString(canvas, heading, this.panelX + 15, curY, 0);
             if (this.dialogType != 3) {
-                // The box is sized for all entries, not just the revealed ones, so the list area
-                // does not grow during the reveal.
-                ItemBar.drawSlotBox(canvas, this.panelX + 10, curY + this.rowHeight / 2 + 5, this.panelWidth - 20, this.entries.length * this.rowHeight, (byte) 0, 4);
+                // The box is sized for all visible rows, not just the revealed ones, so the list
+                // area does not grow during the reveal.
+                ItemBar.drawSlotBox(canvas, this.panelX + 10, curY + this.rowHeight / 2 + 5, this.panelWidth - 20, this.visibleRows * this.rowHeight, (byte) 0, 4);
             }
 
             curY += this.rowHeight;
             this.entriesTop = curY;
 
-            for (int i = 0; i < this.revealCount; ++i) {
+            for (int i = this.firstRow; i < endRow; ++i) {
                 if (i < this.entries.length) {
                     Projectile2 entry = this.entries[i];
                     if (this.dialogType == 3) {
                         entry.drawAt(canvas, this.panelX + this.panelWidth / 2, curY + 16);
-                        curY += 50;
+                        curY += entryStep();
                     } else {
                         String line;
                         // Category 99 draws sprite08 and the text " " + speed + name, with no
@@ -293,16 +326,52 @@
                 ++this.animTicks;
                 // animTicks counts 1, 2, 3 and so on. An effect spawns at the next entry's row at
                 // ticks 2, 12, 22, and that entry appears at ticks 10, 20, 30, eight ticks later.
-                // With revealCount 2 and rowHeight 26, the effect sits at entriesTop + 52.
+                // With revealCount 2, firstRow 0 and rowHeight 26, the effect sits at
+                // entriesTop + 52.
                 if (this.animTicks % 10 == 2) {
-                    this.effects.add(BattleScene.createMissile((short) 53, 0, this.panelX + 30, this.entriesTop + this.revealCount * this.rowHeight, (byte) 0, null));
+                    // A full window moves down one row to make room for the next entry.
+                    if (this.revealCount >= this.firstRow + this.visibleRows) {
+                        ++this.firstRow;
+                    }
+
+                    this.effects.add(BattleScene.createMissile((short) 53, 0, this.panelX + 30, this.entriesTop + (this.revealCount - this.firstRow) * this.rowHeight, (byte) 0, null));
                 }
 
                 if (this.animTicks % 10 == 0) {
                     ++this.revealCount;
                 }
-            }
-
+            } else {
+                turnListPage();
+            }
+
+        }
+    }
+
+    /**
+     * Height in px of one list entry: type 3 entries are drawn larger than a text row.
+     */
+    private int entryStep() {
+        return this.dialogType == 3 ? 50 : this.rowHeight;
+    }
+
+    /**
+     * Moves a list that does not fit to its next page every PAGE_TICKS ticks. The last page is
+     * always a full window, and the first page follows it; 17 entries in 7 rows start at 0, 7, 10.
+     */
+    private void turnListPage() {
+        if (this.entries == null || this.visibleRows >= this.entries.length) {
+            return;
+        }
+
+        ++this.pageTicks;
+        if (this.pageTicks >= PAGE_TICKS) {
+            this.pageTicks = 0;
+            int lastStart = this.entries.length - this.visibleRows;
+            if (this.firstRow >= lastStart) {
+                this.firstRow = 0;
+            } else {
+                this.firstRow = Math.min(this.firstRow + this.visibleRows, lastStart);
+            }
         }
     }
 
